The post screen can only be opened through its two static start methods, which build the Intent and launch it immediately. A caller that needs the Intent itself cannot get one: it might want to launch from a Context that is not an Activity, wrap the launch for later, or start it for a result. The extra keys ("draftBean", "isFromDraft", "group_id", "group_name") exist only as string literals inside those methods. I want the launch Intents to be buildable without starting them, with the keys published once and matching readers for the extras. Keys, values and launch behaviour must stay exactly as today.

Today the activity exposes two ways in. `startFromDraft` creates an Intent for `TopicPostActivity` and fills a Bundle with the TopicPostBean as a Serializable under "draftBean" and the flag under "isFromDraft". It then calls `LorretixUtil.startActivityOptional(activity, intent, true, 10)`. `startForGroup` fills a Bundle with "group_id" and "group_name" and passes its boolean to the same call, in the third argument. In both methods, building the Intent and launching it are one inseparable step, and both methods require an Activity.

That pairing is the gap. Any code that needs the Intent as a value has no way to get one. Examples are a fragment that wants `startActivityForResult`, something holding only a Context, or code that prepares a launch to run later. The only option is to copy the Bundle packing and retype the four key strings. The comment on the `draftBean` field already says that the field types match the extras `startFromDraft` puts in, and the `startFromDraft` Javadoc says whatever reads the extras must use those exact keys. The contract exists, but nobody can reference it. It lives only as literals in two method bodies.

My plan has three parts. First, publish the four keys as public constants whose values are exactly the current literals. Second, add two static factories that build the Intents without starting them. Third, add static readers that decode the same extras from an Intent. The two existing start methods then become thin wrappers: build the Intent with the matching factory, then hand it to `startActivityOptional` with the same arguments as before.

The factories take a `Context` rather than an `Activity`. `new Intent(Context, Class)` needs nothing more, and an Activity is a Context, so the start methods can pass their `activity` argument straight through. This is the only reason for the new `android.content.Context` import. The start methods keep their `Activity` parameter because `startActivityOptional` is called with an Activity today, and I do not know whether it accepts anything wider.

I considered other shapes the code suggests. One is a single general factory taking every possible extra, nullable, and packing only the non-null ones. That would change what the draft path produces. Today `startFromDraft` always puts "draftBean", even when the bean is null, and always puts "isFromDraft". The group path never puts the boolean at all. Whatever reads these extras, probably the native `onCreate`, may distinguish the cases by key presence, so I keep one factory per path that packs exactly what its start method packs now. Another option is to give each start method an overload returning the Intent. But a method named "start" that does not start anything would be misleading, so the factories get their own names: `createDraftIntent` and `createGroupIntent`.

The keys must keep their exact values: "draftBean", "isFromDraft", "group_id", "group_name". The receiving side looks them up by string, and I cannot rename that side from here. The constants are documented as fixed for that reason. Using them inside the factories removes the risk of the two start paths drifting apart from each other or from the readers.

The readers are `readDraftBean`, `readIsFromDraft`, `readGroupId` and `readGroupName`, all taking an Intent. They complete the contract, so code holding one of these Intents can inspect it without repeating keys or casts. I named them with a "read" prefix instead of reusing `isFromDraft`. Java would allow a static method with the same name as the `isFromDraft` field, but that would make the class harder to read.

Each reader returns null, or false for the boolean, when handed a null Intent. `readDraftBean` fetches the value with `getSerializableExtra` into an `Object` and returns it only if it is a `TopicPostBean`. A missing or foreign value then yields null rather than a ClassCastException. `readIsFromDraft` uses `getBooleanExtra` with a default of false, which is the right answer for a group Intent that never carries the flag.

Here are two examples. Take `startForGroup(activity, "42", "Runners", false)`. Under the present lines, the Intent carries extras {group_id="42", group_name="Runners"} and `startActivityOptional` receives `false` and `10`. Under the new lines, `createGroupIntent(activity, "42", "Runners")` builds the same Bundle with the same two keys, and the same call receives the same `false` and `10`. On that Intent, `readGroupId` gives "42", `readGroupName` gives "Runners", `readIsFromDraft` gives false and `readDraftBean` gives null.

Now take `startFromDraft(activity, null, true)`. Today the Bundle holds draftBean=null and isFromDraft=true, and the launch passes `true` and `10`. After the change the Bundle is identical and so is the launch. `readDraftBean` on that Intent returns null, because a null value fails the instanceof test, and `readIsFromDraft` returns true.

One edge case belongs to the caller, not to the factories. If someone builds an Intent from a non-Activity Context and starts it directly with `Context.startActivity`, Android requires `FLAG_ACTIVITY_NEW_TASK`. I deliberately set no flags in the factories. The start methods never set any, and adding one would change how the existing launches behave. The factory Javadoc says the Intent can be started later by whoever holds it, and it leaves the flags to that caller.

Several comments have to follow the new shape. The header comment says two static methods start the activity by packing extras into a Bundle and handing the Intent to `startActivityOptional`. It should now describe the factories, the start methods and the readers. The `draftBean` field comment refers to the extras that `startFromDraft` puts in its Bundle. That packing now happens in `createDraftIntent` under the two named constants, so I point the comment there. The `startFromDraft` Javadoc loses its description of the keys, which moves to the factory, but it keeps the note about `true` and `10`. The `startForGroup` Javadoc keeps its note that the boolean goes to `startActivityOptional` and not into the Bundle, because that is still true.

Nothing else changes. The native methods, the `fixHelper` static blocks, the anonymous listener fields, `REQUEST_CODE_PICK` and `MAX_TEXT_LENGTH` are untouched. The public signatures of `startFromDraft` and `startForGroup` stay the same, so existing callers compile and behave as before.

A test should cover four things. First, each constant equals its literal: "draftBean", "isFromDraft", "group_id", "group_name". Second, `createDraftIntent` with a bean and with null produces extras holding exactly those two keys, with the flag value as passed. Third, `createGroupIntent` produces exactly the two group keys and no "isFromDraft". Fourth, each reader round-trips its factory's output and tolerates a null Intent or an Intent without the key. The component of every factory Intent should name `TopicPostActivity`. A Robolectric-style test could also check that the start methods still hand `startActivityOptional` the same boolean and 10 as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a topic post, with title and content fields, a photo grid, an emoji panel
- * and image buttons. Two static methods start it, either from a saved draft or for a group, by
- * packing extras into a Bundle and handing the Intent to LorretixUtil.startActivityOptional.
+ * and image buttons. Two static factories build its launch Intent, either from a saved draft or
+ * for a group, by packing extras into a Bundle under the EXTRA_ keys, and two static methods
+ * start it by handing such an Intent to LorretixUtil.startActivityOptional. Static readers
+ * decode the same extras from an Intent.
  * onCreate and the other lifecycle, input and result callbacks are native. The activity is its own
  * focus, touch and item-click listener, and it receives photo choices back from SeeBigActivity
  * through PhotoSelectionListener. Emoji clicks, keyboard changes and handler messages reach it
@@ -12,6 +14,7 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,8 +49,8 @@
 
 public class TopicPostActivity extends BaseEmojiActivity implements View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener, DraftConstants, SeeBigActivity.PhotoSelectionListener {
     /**
-     * These types match the extras startFromDraft puts in its Bundle: a Serializable TopicPostBean
-     * and a boolean flag.
+     * These types match the extras createDraftIntent puts in its Bundle under EXTRA_DRAFT_BEAN and
+     * EXTRA_IS_FROM_DRAFT: a Serializable TopicPostBean and a boolean flag.
      */
     private TopicPostBean draftBean;
     private boolean isFromDraft;
@@ -96,6 +99,15 @@
     public static final int MAX_TEXT_LENGTH = 65500;
 
     /**
+     * Extra keys of the launch Intent. Their values are fixed: whatever reads the extras looks
+     * them up by these exact strings, so they must not change.
+     */
+    public static final String EXTRA_DRAFT_BEAN = "draftBean";
+    public static final String EXTRA_IS_FROM_DRAFT = "isFromDraft";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    /**
      * Adapts OnEmojiClickListener to two native methods: onEmojiSelected passes its three
      * arguments unchanged to a(int, String, int), and onDelete calls a(). As a field initializer,
      * it exists before onCreate runs.
@@ -153,33 +165,86 @@
     }
 
     /**
-     * Opens the post screen from a draft. The TopicPostBean goes into the Bundle as a Serializable
-     * under "draftBean" and the flag under "isFromDraft", so whatever reads the extras must use
-     * those exact keys. The launch passes true and 10 to startActivityOptional.
+     * Opens the post screen from a draft, using the Intent built by createDraftIntent. The launch
+     * passes true and 10 to startActivityOptional.
      */
     public static void startFromDraft(Activity activity, TopicPostBean draftBean, boolean isFromDraft) {
-        Intent intent = new Intent(activity, TopicPostActivity.class);
+        Intent intent = createDraftIntent(activity, draftBean, isFromDraft);
+
+        LorretixUtil.startActivityOptional(activity, intent, true, 10);
+    }
+
+    /**
+     * Builds, without starting it, the Intent that opens the post screen from a draft. The
+     * TopicPostBean goes into the Bundle as a Serializable under EXTRA_DRAFT_BEAN and the flag
+     * under EXTRA_IS_FROM_DRAFT, even when the bean is null. No flags are set, so whoever starts
+     * the Intent later, for example for a result, decides how it is launched.
+     */
+    public static Intent createDraftIntent(Context context, TopicPostBean draftBean, boolean isFromDraft) {
+        Intent intent = new Intent(context, TopicPostActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("draftBean", draftBean);
-        bundle.putBoolean("isFromDraft", isFromDraft);
+        bundle.putSerializable(EXTRA_DRAFT_BEAN, draftBean);
+        bundle.putBoolean(EXTRA_IS_FROM_DRAFT, isFromDraft);
         intent.putExtras(bundle);
-
-        LorretixUtil.startActivityOptional(activity, intent, true, 10);
-    }
-
-    /**
-     * Opens the post screen for a group, storing the id and name under "group_id" and
-     * "group_name". Unlike startFromDraft, the boolean is not put in the Bundle; it goes to
-     * startActivityOptional in the slot where startFromDraft passes true.
+        return intent;
+    }
+
+    /**
+     * Opens the post screen for a group, using the Intent built by createGroupIntent. Unlike
+     * startFromDraft, the boolean is not put in the Bundle; it goes to startActivityOptional in
+     * the slot where startFromDraft passes true.
      */
     public static void startForGroup(Activity activity, String groupId, String groupName, boolean isFromDraft) {
-        Intent intent = new Intent(activity, TopicPostActivity.class);
+        Intent intent = createGroupIntent(activity, groupId, groupName);
+
+        LorretixUtil.startActivityOptional(activity, intent, isFromDraft, 10);
+    }
+
+    /**
+     * Builds, without starting it, the Intent that opens the post screen for a group, storing the
+     * id and name under EXTRA_GROUP_ID and EXTRA_GROUP_NAME. No draft extras are put in.
+     */
+    public static Intent createGroupIntent(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, TopicPostActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupId);
-        bundle.putString("group_name", groupName);
+        bundle.putString(EXTRA_GROUP_ID, groupId);
+        bundle.putString(EXTRA_GROUP_NAME, groupName);
         intent.putExtras(bundle);
-
-        LorretixUtil.startActivityOptional(activity, intent, isFromDraft, 10);
+        return intent;
+    }
+
+    /**
+     * Reads the draft bean from a launch Intent, or null if the Intent is null or holds no
+     * TopicPostBean under EXTRA_DRAFT_BEAN.
+     */
+    public static TopicPostBean readDraftBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_DRAFT_BEAN);
+        return value instanceof TopicPostBean ? (TopicPostBean) value : null;
+    }
+
+    /**
+     * Reads the draft flag from a launch Intent; false when the Intent is null or, as with a
+     * group Intent, carries no EXTRA_IS_FROM_DRAFT.
+     */
+    public static boolean readIsFromDraft(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_FROM_DRAFT, false);
+    }
+
+    /**
+     * Reads the group id from a launch Intent, or null if there is none.
+     */
+    public static String readGroupId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * Reads the group name from a launch Intent, or null if there is none.
+     */
+    public static String readGroupName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NAME);
     }
 
     /**
